The tutorial screen is easy to lose your place in. Rotating the phone, or anything else that recreates the screen, sends the reader back to "1 / 5". The system back action closes the whole guide even on page four, where a reader most likely wants the previous page. Sideways swiping, the usual way to turn pages in a guide like this, does nothing. Turning pages should be possible with the buttons, a sideways swipe and the back action. The current page should survive recreation. Finishing should still happen only through the last page's button, or by backing out from the first page.

Today the screen keeps its position in a plain int field, `page`, which starts at 0. Only the two button listeners in `onCreate` move it. The back button's lambda decrements it when it is above zero. The next button's lambda either calls `finish()` on the last page or increments it. Both then call `showPage()`, which fills the emoji, title, body and the "n / 5" indicator from `PAGES`. It also hides the back button on the first page and switches the next button's label to "✅ Bitir" on the last page. Nothing else touches `page`.

That causes three separate gaps, all about moving through the pages. The first is recreation. There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. A rotation therefore builds a new instance whose `page` is 0 again. Someone reading "Envanter Ayarları" at "3 / 5" rotates the phone and lands on "Hediye Ekle" at "1 / 5". The second is the system back action. The activity registers nothing for it, so the default behaviour finishes the activity. On "4 / 5", back throws the reader out of the guide instead of returning to "3 / 5". The third is that the root layout has no touch handling at all, so a horizontal swipe over the text is ignored.

I want one small pair of navigation methods that everything goes through. `goNext()` advances only while `page < PAGES.length - 1`. `goBack()` retreats only while `page > 0`. Both call `showPage()`. The back button becomes `v -> goBack()`, which keeps its existing meaning. The next button keeps its explicit last-page check with `finish()` in front and otherwise calls `goNext()`. The swipe handler and the back callback call the same two methods. The bounds checks then live in one place instead of being repeated in each trigger.

For recreation, I store `page` under a `KEY_PAGE` key in `onSaveInstanceState` and read it back in `onCreate` after `setContentView`, before the first `showPage()`. I clamp the restored value to the range 0 to `PAGES.length - 1`. The bundle should only ever hold a valid index. But if a future build drops a page while an old saved state is restored, an unclamped value would index past the end of `PAGES` inside `showPage()`, and the clamp costs nothing. The restore sits after the `LicenseGate.enforce` early return, so that gate behaves exactly as before. `onSaveInstanceState` only writes an int, so it is harmless even if the gate returned early and the views were never built.

For back, I use an `OnBackPressedCallback` registered through `getOnBackPressedDispatcher()` rather than overriding `onBackPressed()`. The override is deprecated and is bypassed by predictive back on newer systems. The dispatcher approach works with both. The callback is created disabled. `showPage()` sets it enabled exactly when `page > 0`, in the same spot where it already decides the back button's visibility. On the first page the callback is therefore off, and the default handling closes the screen as it does today. On any later page it steps back once. The callback class comes from `androidx.activity`, which AppCompat already depends on, so this needs only the import and no new library.

For swiping, I considered overriding `dispatchTouchEvent` so a fling anywhere would count. A horizontal fling that starts on "İleri ▶" could then both click the button and turn the page, moving two steps. I attach a `GestureDetector` to the root layout through `setOnTouchListener` instead. The buttons consume their own touches, so they never reach it. The text views have no click handling, so their touches fall through to the root. The detector's `onDown` returns true so the rest of the gesture is delivered. `onFling` requires at least 48 dp of horizontal travel and more horizontal than vertical movement. It then calls `goNext()` for a right-to-left swipe and `goBack()` for left-to-right. `e1` can be null on newer API levels, so the handler returns false in that case instead of crashing.

A swipe past the last page deliberately does nothing. `goNext()` stops at the last index and never calls `finish()`, so a stray swipe on "5 / 5" cannot close the guide. Finishing stays tied to the "✅ Bitir" button and to backing out from the first page, as the javadoc describes. I extend that comment to mention swiping, the back action and surviving recreation, so it matches the screen's behaviour.

A worked example. The reader is on index 3, "Overlay'ı Başlat", and the indicator shows "4 / 5". Today, pressing system back finishes the activity, and rotating shows "1 / 5". With the new lines, back calls `goBack()`, `page` becomes 2 and the indicator reads "3 / 5" with the callback still enabled. Rotating instead saves 3 and restores it through the clamp, so the indicator reads "4 / 5" again and the back button stays visible.

A second example is a swipe on the first page. The finger moves 200 px left and 30 px down. The horizontal distance beats both the 48 dp threshold (for example 144 px at density 3) and the vertical distance. `goNext()` then moves `page` from 0 to 1, the indicator shows "2 / 5", the back button becomes visible and the callback switches on. A mostly vertical drag of 40 px sideways and 150 px down is rejected and leaves the page alone, which keeps scrolling-like gestures from turning pages.

Right-to-left layouts are an edge case. There a reader might expect the swipe direction to be mirrored. The strings here are Turkish and the layout is built left-to-right, so I keep the plain direction rather than adding layout-direction checks. Button and back behaviour are unaffected by direction either way.

Nothing outside this screen needs to change. The main activity probably still just starts it with an intent. The existing main-screen test only checks that this activity is launched, so it keeps passing. The public shape of the class is unchanged apart from the new `onSaveInstanceState` override. The page texts, button labels and colours stay as they are.

A test for this screen should pin down four things. Recreating the activity on the third page still shows "3 / 5". A back press on the second page shows "1 / 5" and leaves the activity running. A back press on the first page finishes it. Repeated "İleri ▶" presses followed by a swipe on the last page still show "5 / 5" without finishing.

Finally, the lint warning about touch listeners and `performClick` applies in principle. But the root is not a clickable control here, and accessibility users still have both buttons and the back action, which do everything a swipe does. I leave it without a click fallback.

@@ -3,17 +3,22 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Short page-by-page guide to the app's own screens. Opened by the welcome dialog's "Başla" and
- * the settings dialog's "Eğitimi Tekrar İzle"; the last page's button closes it.
+ * the settings dialog's "Eğitimi Tekrar İzle"; the last page's button closes it. Pages can also be
+ * turned by swiping sideways, the system back action steps back one page, and the current page
+ * survives rotation and other recreations.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -31,9 +36,20 @@
                     "\"📡 Canlı\" ekranında TikTok kullanıcı adını gir ve kaydet. Yayın başlayınca gelen hediyeler, takipler ve beğeniler ekranda gösterilir; \"📜 Log\" ile hepsini görebilirsin."},
     };
 
+    private static final String KEY_PAGE = "tutorial_page";
+    // Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+    private static final int SWIPE_MIN_DP = 48;
+
     private int page = 0;
     private TextView tvEmoji, tvTitle, tvBody, tvIndicator;
     private Button btnBack, btnNext;
+    // Enabled only past the first page; on the first page back falls through and closes the screen.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +110,57 @@
 
         setContentView(root);
 
-        btnBack.setOnClickListener(v -> { if (page > 0) { page--; showPage(); } });
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+            page = Math.max(0, Math.min(saved, PAGES.length - 1));
+        }
+
+        btnBack.setOnClickListener(v -> goBack());
         btnNext.setOnClickListener(v -> {
             if (page == PAGES.length - 1) { finish(); return; }
-            page++;
-            showPage();
+            goNext();
         });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        attachSwipe(root);
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    private void goNext() {
+        if (page < PAGES.length - 1) { page++; showPage(); }
+    }
+
+    private void goBack() {
+        if (page > 0) { page--; showPage(); }
+    }
+
+    /**
+     * Horizontal flings over the page turn it: right-to-left goes forward, left-to-right goes back.
+     * Swiping past the last page does nothing, so only "✅ Bitir" closes the guide.
+     */
+    private void attachSwipe(View area) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true; // claim the gesture so the fling events reach us
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < dpToPx(SWIPE_MIN_DP) || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx < 0) goNext(); else goBack();
+                return true;
+            }
+        });
+        area.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void showPage() {
@@ -110,6 +170,7 @@
         tvIndicator.setText((page + 1) + " / " + PAGES.length);
         // Invisible rather than gone, so the next button keeps its place on the first page.
         btnBack.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        backCallback.setEnabled(page > 0);
         btnNext.setText(page == PAGES.length - 1 ? "✅ Bitir" : "İleri ▶");
     }
 
